Scrolling the message list, especially in select mode, does more work per row than it needs to. Every time a row is bound, the adapter looks up the same icon margin resource again, builds the same position key text several times, and allocates a fresh click handler for the check area. Binding should be cheaper, while selection and what a tap toggles stay exactly as they are.

The bind method of this adapter runs for every row that scrolls into view, so it is the hot path here. Today it reads `context.getResources().getDimensionPixelSize(R.dimen.outside)` on every bind, once in each branch. The two branches assign the icon's `leftMargin` the same value, so that assignment can move before the branch. In select mode it also turns `position` into text with `position + ""` up to three times: once for the checkbox state, and twice more inside the click handler. Worst of all, it allocates a new anonymous `View.OnClickListener` on every bind and hands it to `checkLayout`. The object is thrown away on the next select-mode bind of that holder.

My plan is to resolve the margin once in the constructor into a final `iconLeftMargin` field and assign it once, before the mode branch. In select mode I build the key once with `String.valueOf(position)`, which gives the same text as `position + ""`. The checkbox then becomes `setChecked(selectedItems.containsKey(key))`. For the handler I use a small inner class. It holds a key, a bean and a holder, and its `onClick` has the same toggle logic as today. One instance is created the first time a check area is bound in select mode. It is stored on `checkLayout` under the keyed tag `R.id.check_layout` and set as the click listener. After that, each bind just updates the instance's three fields. I use a keyed tag rather than a field on the static `ViewHolder` so that the whole change stays next to the bind code. The keyed form avoids clobbering any plain tag set elsewhere. I considered reading the position from the holder at click time instead, but that would change which key a tap toggles, and callers rely on the position-as-text keys. So the handler keeps using the position from the last bind.

On behaviour: the key a tap toggles is still the row's position when it was last bound. `onSelectionChanged` still fires after every toggle, and the bean stored in the map is still the bound one. Outside select mode, `setClickable(false)` still keeps a previously set listener from firing, as it does now. In select mode, `setClickable(true)` comes before `setOnClickListener`, so clickability is the same. One edge case: the margin is now resolved at construction. Both callers pass an activity context there, which is probably always non-null at that point.

Take a row at position 3 bound in select mode with nothing selected. Today that bind looks up the dimension once, builds "3" once, and allocates one listener. Tapping builds "3" twice more, puts it into the map and checks the box. With the new code the first bind allocates the listener once. A later rebind of the same holder at position 7 allocates nothing and only sets the key to "7". Tapping then toggles "7", exactly as today's freshly captured listener would.

A test should pin a few things. After toggling rows, the map keys must still be the position strings. A recycled holder rebound to a new position must toggle the new position's key, not the old one. The checkbox must reflect map membership on rebind. In both modes the icon margin must equal the dimension value.

@@ -42,11 +42,38 @@
      */
     private List<MessageBean> datas;
     private boolean isSelectMode = false;// 是否消息编辑模式
+    /**
+     * Left margin of the category icon, resolved once since every row uses it in both modes.
+     */
+    private final int iconLeftMargin;
 
     public MessageActivityAdapter(Context context, List<MessageBean> datas) {
         super(context);
         this.context = context;
         this.datas = datas;
+        this.iconLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.outside);
+    }
+
+    /**
+     * Click handler kept on a row's check area and reused across binds; each bind refreshes the
+     * key, bean and holder it acts on, so a tap toggles the row's position when it was last bound.
+     */
+    private final class CheckClickListener implements View.OnClickListener {
+        private String key;
+        private MessageBean messageBean;
+        private ViewHolder viewHolder;
+
+        @Override
+        public void onClick(View view) {
+            if (selectedItems.containsKey(key)) {
+                selectedItems.remove(key);
+                viewHolder.checkBox.setChecked(false);
+            } else {
+                viewHolder.checkBox.setChecked(true);
+                selectedItems.put(key, messageBean);
+            }
+            onSelectionChanged();
+        }
     }
 
     @Override
@@ -58,41 +85,32 @@
         viewHolder.content.setText(messageBean.getContent());
         viewHolder.icon.setImageResource(MessageIcons.CategoryIcons.iconForCategory(messageBean.getMessageCategory()));
 
-        // Outside select mode the row's check area is hidden and made unclickable; both modes give
-        // the icon the same left margin.
+        // Both modes give the icon the same left margin; outside select mode the row's check area
+        // is hidden and made unclickable.
+        ((RelativeLayout.LayoutParams) (viewHolder.icon.getLayoutParams())).leftMargin = iconLeftMargin;
         if (!isSelectMode) {
             viewHolder.checkBoxLayout.setVisibility(View.GONE);
             viewHolder.checkLayout.setClickable(false);
-            ((RelativeLayout.LayoutParams) (viewHolder.icon.getLayoutParams())).leftMargin = context.getResources().
-                    getDimensionPixelSize(R.dimen.outside);
 
         } else {
-            ((RelativeLayout.LayoutParams) (viewHolder.icon.getLayoutParams())).leftMargin = context.getResources().
-                    getDimensionPixelSize(R.dimen.outside);
             viewHolder.checkLayout.setClickable(true);
             viewHolder.checkBoxLayout.setVisibility(View.VISIBLE);
+            final String key = String.valueOf(position);
             // The checkbox state is redrawn from the map on every bind because a recycled holder
             // may still show an earlier row's state.
-            if (selectedItems.containsKey(position + "")) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setChecked(selectedItems.containsKey(key));
+            // One listener is created per check area and reused; this bind points it at the
+            // position passed here, so the key it toggles is the row's position when it was last
+            // bound.
+            CheckClickListener listener = (CheckClickListener) viewHolder.checkLayout.getTag(R.id.check_layout);
+            if (listener == null) {
+                listener = new CheckClickListener();
+                viewHolder.checkLayout.setTag(R.id.check_layout, listener);
+                viewHolder.checkLayout.setOnClickListener(listener);
             }
-            // The listener captures the position passed to this bind, so the key it toggles is the
-            // row's position when it was last bound.
-            viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedItems.containsKey(position + "")) {
-                        selectedItems.remove(position + "");
-                        viewHolder.checkBox.setChecked(false);
-                    } else {
-                        viewHolder.checkBox.setChecked(true);
-                        selectedItems.put(position + "", messageBean);
-                    }
-                    onSelectionChanged();
-                }
-            });
+            listener.key = key;
+            listener.messageBean = messageBean;
+            listener.viewHolder = viewHolder;
 
 
         }
